The support screen decides whether a support ticket can be sent by checking the connectivity state, but that state is only read once, when the screen opens. If the connection comes up or drops while the screen is open, sending a ticket uses a stale answer. The screen should follow connectivity changes while it is visible and stop listening when it leaves the foreground.

In onCreate the activity seeds the Connectivity singleton with Connectivity.hasConectivity(this). It then creates a ConnectivityReceiver and sets the singleton as its listener. The comment there says the receiver passes later changes on to the singleton. Nothing in the activity ever registers that receiver with the system, though, so it never gets a broadcast. The only value mConnectivity.isConnected() can return when the "Enviar" button is pressed is the one computed in onCreate.

Two examples show the effect. First, the user opens the screen with no network, switches Wi-Fi on, and fills in the ticket. Today isConnected() is still false, so the processing dialog is dismissed at once and R.string.text_errorConnection is shown even though the device is online. With the receiver registered, the CONNECTIVITY_ACTION broadcast reaches the receiver, which probably calls onConnectivityChanged(true) on the singleton, and the ticket goes to RequestType.SUPPORT. Second, the screen opens online and the connection drops. Today the request is attempted anyway and probably ends in onRequestError, instead of the immediate connection alert the code was written to give.

The fix is to register the receiver while the activity is in the foreground, in onResume, and unregister it in onPause. I could register once in onCreate and unregister in onDestroy, but then a paused activity would keep reacting to broadcasts for no reason. A registration left over from an activity that the framework tears down oddly is also the classic leaked-receiver warning. The onResume/onPause pair is symmetric, so the receiver is never unregistered without having been registered, and unregisterReceiver cannot throw for a missing registration.

Since broadcasts are missed while the activity is paused, onResume also re-seeds the singleton with Connectivity.hasConectivity(this) before registering. Coming back from the dialer, the browser or the email chooser, which this screen starts itself, would otherwise leave the state as it was before the user left. The seeding call in onCreate stays. It is harmless, and it is the first value the singleton sees. The comment above it becomes true once the receiver is actually registered, so it needs no change. The filter uses ConnectivityManager.CONNECTIVITY_ACTION, which needs imports for ConnectivityManager and IntentFilter. This probably relies on ConnectivityReceiver being a BroadcastReceiver that reacts to that action, which its name and setOnConnectivityStatusListener suggest but which still has to be checked.

A test should open the activity offline, flip connectivity to online, and confirm that pressing "Enviar" with a filled title and message sends the request instead of showing the connection error. The reverse case should show the error without a request. A further check should pause and resume the activity and confirm that no receiver stays registered after onPause.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,6 +204,27 @@
 			// Clears the label when the app version cannot be read.
 			textViewVersionName.setText("");
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		/**
+		 * Refreshes the current state, since broadcasts are missed while paused, and
+		 * registers the receiver so later changes reach the connectivity singleton
+		 */
+		mConnectivity.onConnectivityChanged(Connectivity.hasConectivity(this));
+		registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		/**
+		 * Stops listening while the screen is not in the foreground
+		 */
+		unregisterReceiver(mConnReceiver);
+		super.onPause();
 	}
 	
 	/**
